Recording one day of overdraft activity on an OD.ACCT.ACTIVITY record takes seven separate setter calls that must all repeat the same pMv. Nothing ties them together, so a slip in one index or one forgotten field leaves a half-filled or misaligned entry, and reading an entry back is just as scattered. The overdrawn amount and its account-currency twin are especially easy to get out of step. The class should be able to write and read a whole activity entry at one index in a single step, with the field order fixed and the row size checked.

The class is a thin wrapper over a multi-valued record. Seven string constants name the fields, and each field has a setter that forwards the value, the key and pMv to setProperty, and a getter that returns getProperty for the same key and index. The class header says as much, and it also says each amount must be set directly, because nothing is derived from anything else.

That is accurate, but it means the real unit of this record, one activity entry made up of a day number, balance, limit, overdrawn amount, overdrawn amount in account currency, increment and date of first overdraft, has no representation in the class at all. A caller who builds an entry calls setDayNo, setBalance, setLimitAmt and so on, each with its own pMv argument. If one call carries 4 where the others carry 3, the record silently holds a day whose balance sits on a different index, and no check anywhere in this class notices, since the pMv comment states plainly that no bounds check happens here.

The overdrawn pair is the sharpest case. The comment on setOverdrawnAmt already warns that OVERDRAWN.AMT and OD.IN.AC.CCY are separate keys and that setting one does not fill in the other. That warning exists because the two are meant to go together; the class just gives no way to write them together.

I want three things. First, a setter that takes all seven values and one pMv and writes the whole entry. Second, a variant that takes the values as a string array in a fixed field order, which suits callers that assemble a row from some other source, together with a getter that returns the seven TProperty objects for one pMv in that same order. Third, a small setter for the overdraft pair alone. The field order needs to be stated once, so I keep it in a private static array of the existing key constants and hand out a copy through a static accessor; making the array itself public would let any caller reorder it for everyone.

I considered folding the overdraft pair into a computation, filling OD.IN.AC.CCY from OVERDRAWN.AMT when only one is given. The class header deliberately avoids deriving amounts, and the conversion between currencies is not something this wrapper knows about, so that would be guessing. Setting both explicitly at one index is the honest version of the same idea.

I also considered a loop-based seven-argument setter, but the individual setters already exist and are the public contract, so the seven-argument form simply calls setDayNo through setDateFirstOd with the shared pMv. The array form cannot reuse them by name in a loop, so it calls setProperty with ACTIVITY_FIELDS[i], which is exactly what each individual setter does with its own key. Both paths end in the same setProperty calls the record gets today.

The array variant needs one rule the individual setters never needed: the array must have exactly as many elements as there are fields. A six-element array would otherwise leave DATE.FIRST.OD untouched, or a longer one would hide a caller's mistake. I throw IllegalArgumentException with the expected and actual counts, and treat a null array as a count of zero for the message. Individual null elements are passed on to setProperty just as a null argument to setBalance would be today, so element handling does not become stricter than the existing setters.

pMv itself stays unchecked. The new methods pass it through unchanged exactly like the old ones, so I extend the pMv comment to say that, rather than inventing a range I cannot justify from this class. Whatever setProperty and getProperty do with an odd index, the new methods do the same.

For an example, take day 5 at index 3. Today that is seven calls, setDayNo("5",3), setBalance("-1200",3) and so on through setDateFirstOd, each of which must repeat the 3. With the new lines, setActivity with those seven strings and 3 produces the same seven setProperty calls with pMv 3. Passing the array form a six-element array at index 3 today has no equivalent; with the new lines it throws with the message "expected 7 activity values, got 6" and writes nothing, because the length check comes before the loop.

Reading back, getActivity(3) returns an array of seven TProperty values whose positions match getActivityFields(), so element 1 is the same object getBalance(3) would return and element 3 is what getOverdrawnAmt(3) returns. The array is freshly built on each call, so callers can keep or change it without affecting the record.

Nothing existing changes behaviour. The seven constants keep their names and values, the constructors still fix the application name, and every existing setter and getter keeps its signature and body. The only visible differences for callers are the new public methods and the static accessor. The header comment and the two method comments that describe setting fields need updating so they no longer claim the only path is setting each field directly.

A test should pin down that the seven-argument setter and the array setter write each value under the matching key at the given pMv, comparable through the existing getters; that getActivity returns values in the order given by getActivityFields; that a short, long or null array throws IllegalArgumentException without any property having been set; that modifying the array returned by getActivityFields does not change the order used later; and that the overdraft setter writes both keys at the same index.

@@ -2,7 +2,8 @@
  * Wraps a record with the application name OD.ACCT.ACTIVITY in which every field is indexed by
  * pMv. Each setter forwards the string value, field key and pMv to setProperty. Each getter
  * returns the TProperty from getProperty for the same key and index. None of the amounts is
- * computed from the others here, so each one must be set directly.
+ * computed from the others here, so each one must be set, either directly or through the methods
+ * that write a whole activity entry, or the overdrawn amount pair, at a single pMv.
  */
 package com.fendenor.tsdk.ic;
 
@@ -22,6 +23,13 @@
 	public static final String OD_IN_AC_CCY = "OD.IN.AC.CCY";
 	public static final String INCR_AMT = "INCR.AMT";
  	public static final String DATE_FIRST_OD = "DATE.FIRST.OD";
+
+	/**
+	 * The field keys of one activity entry, in the order used by setActivity(String[],int) and
+	 * getActivity. Callers obtain a copy through getActivityFields.
+	 */
+	private static final String[] ACTIVITY_FIELDS = {DAY_NO, BALANCE, LIMIT_AMT, OVERDRAWN_AMT,
+			OD_IN_AC_CCY, INCR_AMT, DATE_FIRST_OD};
 
  /**
   * Each constructor calls its parent constructor first, then fixes the application name to
@@ -44,7 +52,16 @@
  	}
  
  /**
-  * pMv is passed through unchanged, and no bounds check happens in this class.
+  * Returns a copy of the field keys of one activity entry, in the order expected by
+  * setActivity(String[],int) and returned by getActivity.
+  */
+ public static String[] getActivityFields() {
+ 		   return ACTIVITY_FIELDS.clone();
+ 	}
+ 
+ /**
+  * pMv is passed through unchanged, and no bounds check happens in this class, neither in the
+  * single field methods nor in the methods that set or read a whole activity entry.
   */
  public void setDayNo(String pDayNo,int pMv) {
  		   this.setProperty(pDayNo,DAY_NO,pMv);
@@ -78,6 +95,7 @@
  
  /**
   * OVERDRAWN.AMT and OD.IN.AC.CCY are separate keys, so setting one does not fill in the other.
+  * setOverdraft sets both at the same pMv.
   */
  public void setOverdrawnAmt(String pOverdrawnAmt,int pMv) {
  		   this.setProperty(pOverdrawnAmt,OVERDRAWN_AMT,pMv);
@@ -99,6 +117,15 @@
  		
  	}
  
+ /**
+  * Sets OVERDRAWN.AMT and OD.IN.AC.CCY together at the same pMv, so the two cannot end up on
+  * different indexes.
+  */
+ public void setOverdraft(String pOverdrawnAmt,String pOdInAcCcy,int pMv) {
+ 		   this.setOverdrawnAmt(pOverdrawnAmt,pMv);
+ 		   this.setOdInAcCcy(pOdInAcCcy,pMv);
+ 	}
+ 
  public void setIncrAmt(String pIncrAmt,int pMv) {
  		   this.setProperty(pIncrAmt,INCR_AMT,pMv);
  		
@@ -118,4 +145,45 @@
  		   return this.getProperty(DATE_FIRST_OD,pMv);
  		
  	}
+ 
+ /**
+  * Sets every field of one activity entry at the same pMv, so no field is left on another index
+  * or forgotten.
+  */
+ public void setActivity(String pDayNo,String pBalance,String pLimitAmt,String pOverdrawnAmt,
+ 		String pOdInAcCcy,String pIncrAmt,String pDateFirstOd,int pMv) {
+ 		   this.setDayNo(pDayNo,pMv);
+ 		   this.setBalance(pBalance,pMv);
+ 		   this.setLimitAmt(pLimitAmt,pMv);
+ 		   this.setOverdrawnAmt(pOverdrawnAmt,pMv);
+ 		   this.setOdInAcCcy(pOdInAcCcy,pMv);
+ 		   this.setIncrAmt(pIncrAmt,pMv);
+ 		   this.setDateFirstOd(pDateFirstOd,pMv);
+ 	}
+ 
+ /**
+  * Sets every field of one activity entry at the same pMv from values given in the order of
+  * getActivityFields. The array must hold exactly one value per field, otherwise nothing is set
+  * and an IllegalArgumentException is thrown.
+  */
+ public void setActivity(String[] pValues,int pMv) {
+ 		   if (pValues == null || pValues.length != ACTIVITY_FIELDS.length) {
+ 		   	   throw new IllegalArgumentException("expected " + ACTIVITY_FIELDS.length
+ 		   	   		+ " activity values, got " + (pValues == null ? 0 : pValues.length));
+ 		   }
+ 		   for (int i = 0; i < ACTIVITY_FIELDS.length; i++) {
+ 		   	   this.setProperty(pValues[i],ACTIVITY_FIELDS[i],pMv);
+ 		   }
+ 	}
+ 
+ /**
+  * Returns the properties of one activity entry at pMv, in the order of getActivityFields.
+  */
+ public TProperty[] getActivity(int pMv) {
+ 		   TProperty[] activity = new TProperty[ACTIVITY_FIELDS.length];
+ 		   for (int i = 0; i < ACTIVITY_FIELDS.length; i++) {
+ 		   	   activity[i] = this.getProperty(ACTIVITY_FIELDS[i],pMv);
+ 		   }
+ 		   return activity;
+ 	}
 }
